`matchHardware` only finds a stock sensor format when the plan's focal length and both principal point coordinates equal the stock values exactly. A plan whose camera values differ by a few thousandths of a millimetre, for instance through rounding, therefore gets no format. Such plans should get the closest format within a hundredth of a millimetre. Exact matches must keep their current result, and real differences must still yield none.

Once a sensor has matched, `matchHardware` takes the first entry in `formats` for which `focalLengthMM`, `principalPointXmm` and `principalPointYmm` of the plan's camera all satisfy `==` against the stock values. These are measured quantities in millimetres, and they can easily be rounded differently in a flight plan than in the stock list. One stray digit in any of the three makes the format entry of the `Triple` null. A missing match is not treated as an error, so the caller only sees that the format is absent and cannot tell a rounding difference from a camera that is really unknown.

I want a small fixed tolerance of 0.01 mm, applied to each of the three values. Replacing each `==` with a tolerance check inside `firstOrNull` would be the shortest route, but it makes the result depend on list order: a near match listed early would beat an exact match listed later. Instead I compute one offset per format, the largest of its three differences, sort by that offset and take the first format within the tolerance. `sortedBy` is stable and an exact match has offset 0.0, so the first exact match in list order still wins, as it does now. `AbstractApplicationApp` constructs `BaseStockHardwareService`, and a constant in the companion object asks nothing new of that call, so I prefer it to a constructor parameter.

Take a stock format with focal length 35.0 and a plan with 35.004, where the principal points are equal. Today 35.004 == 35.0 is false and the format is null; with the tolerance the offset is about 0.004 and the format is returned. Now take two formats that differ only in focal length, 35.0 and 35.008, and a plan with 35.006. Today neither matches. Afterwards the offsets are about 0.006 and 0.002, so the second format is chosen although it is listed later. A plan with 35.1 is about 0.1 away from 35.0 and still gets null.

Missing values need care, because `==` treats two nulls as equal. I keep that by giving two nulls a difference of 0.0, while a null on only one side gives positive infinity, which can never pass the tolerance. The helper accepts `Number?` and compares as `Double`, so it does not depend on which numeric type the models use. That these properties are numeric is an inference from their names and should be checked against the models.

The comment that promises equality with no tolerance becomes false and has to be rewritten. Tests should pin down the near match, the nearest of two candidates, an exact match listed after a near one, a difference clearly above the limit, and a null on one side and on both. They should avoid a difference of exactly 0.01, since floating-point subtraction can land on either side of it. The drone and sensor comparisons stay exact, because they concern names rather than measurements.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.io.FileNotFoundException
+import kotlin.math.abs
 
 /**
  * From construction on, it watches the auth status so that both lists are preloaded whenever a
@@ -134,15 +135,13 @@
                             val stockSensor = sensors.firstOrNull {
                                     drone.cameraModel == it.model
                                 }
-                            // A format is looked up only when a sensor matched. All three camera
-                            // values must be equal, with no tolerance.
+                            // A format is looked up only when a sensor matched. The closest format
+                            // wins, provided all three camera values are within the tolerance. The
+                            // sort is stable, so the first of several exact matches is taken.
                             val stockFormat = stockSensor
                                 ?.formats
-                                ?.firstOrNull {
-                                    drone.camera?.focalLengthMM == it.focalLength &&
-                                    drone.camera?.principalPointXmm == it.principalPointXmm &&
-                                    drone.camera?.principalPointYmm == it.principalPointYmm
-                                }
+                                ?.sortedBy { cameraOffsetMm(drone, it) }
+                                ?.firstOrNull { cameraOffsetMm(drone, it) <= CAMERA_TOLERANCE_MM }
                             // Any of the three entries may be null. A missing match is not an
                             // error.
                             it.onSuccess(Triple(stockDrone, stockSensor, stockFormat))
@@ -241,5 +240,29 @@
 
         @Deprecated("Make sure to scope these paths")
         const val CACHED_SENSORS_PATH = "hardware/sensors.json"
+
+        /**
+         * How far each camera value of a flight plan may be from the stock format it matches.
+         */
+        const val CAMERA_TOLERANCE_MM = 0.01
+
+        /**
+         * The largest of the differences in focal length and principal point coordinates.
+         */
+        fun cameraOffsetMm(drone: FlightPlanDrone, format: StockSensorFormat): Double {
+            return maxOf(
+                differenceMm(drone.camera?.focalLengthMM, format.focalLength),
+                differenceMm(drone.camera?.principalPointXmm, format.principalPointXmm),
+                differenceMm(drone.camera?.principalPointYmm, format.principalPointYmm))
+        }
+
+        /**
+         * Two missing values count as equal. A value missing on one side only never matches.
+         */
+        fun differenceMm(first: Number?, second: Number?): Double {
+            if (first == null && second == null) return 0.0
+            if (first == null || second == null) return Double.POSITIVE_INFINITY
+            return abs(first.toDouble() - second.toDouble())
+        }
     }
 }
